The external-recipient warning in the compose screen only states a number, such as "3 recipients have external email addresses". The sender then has to scan the whole recipient list to work out which addresses are external, which is exactly the moment the warning is meant to help. The row should be able to name the external domains involved, showing a few and summarising the rest, so the sender can spot a mistyped or unexpected domain at a glance. Code that builds the warning from a count alone must keep working and keep producing the same sentence as today.

Today the item carries a single piece of data, `recipientCount`, set in the one-argument constructor and never changed. `bindWarning` turns it into one of two sentences: exactly 1 gives "1 recipient has an external email address", and any other value gives "N recipients have external email addresses". Nothing else reaches the `TextView`, so the row can say how many addresses are external but never which ones. That is the gap. The warning exists to make the sender stop and check, and a bare number gives them nothing to check against.

The natural unit to show is the domain, not the full address. Domains are short, several recipients usually share one, and a wrong domain is the most common reason an external warning matters. So I want the item to optionally hold a list of domain strings and append them to the existing sentence.

I keep the one-argument constructor and make it delegate to a new two-argument one that takes a `List<String>`, passing an empty list. The new constructor checks the list with `Intrinsics.checkNotNullParameter`, as the file already does for other non-null parameters, and stores a cleaned, unmodifiable copy. Cleaning means trimming each entry, dropping null or blank entries, and dropping repeats while keeping the order the caller gave. A `LinkedHashSet` does the order-preserving de-duplication, and the result is copied into an `ArrayList` wrapped with `Collections.unmodifiableList`. The copy matters because the caller's list may be a live collection that changes after the item is built, and the item's data is documented as fixed for its lifetime. A getter exposes the cleaned list, which is useful for tests and for any caller that wants to compare items.

The length of a single warning row is the next concern. The layout is a horizontal `LinearLayout` holding one `TextView` with wrap-content width, so a long list of domains would make the row grow without bound. I cap the named domains at three, held in a private constant, and summarise the rest as "and N more". Three is enough to show a mistake in most messages without turning the warning into a second recipient list.

The formatting goes into `bindWarning`. The existing ternary stays exactly as it is; its result seeds a `StringBuilder`. If the domain list is empty nothing is appended, so the text is unchanged. Otherwise it appends " (", the first `Math.min(size, 3)` domains separated by ", ", then " and N more" when domains remain, then ")". The comment above the ternary is widened to describe the suffix, and the class header comment now says the item may carry domains.

Two examples. With `new ExternalEmailWarningItem(3)` the current code shows "3 recipients have external email addresses" and the new code shows the same, since the domain list is empty. With a count of 4 and domains " a.org", "b.com", "a.org", "c.net", "d.io", "" the current code has no way to receive the domains at all; the new code cleans them to a.org, b.com, c.net, d.io and shows "4 recipients have external email addresses (a.org, b.com, c.net and 1 more)". A count of 1 with domain "x.org" gives "1 recipient has an external email address (x.org)".

The count and the domains are independent inputs. The count is of recipients and the list is of distinct domains, so it is normal for the list to be shorter than the count, and I do not try to reconcile them. A count of 0 with domains still produces the plural sentence plus the domains; that follows from the existing wording rule, and deciding whether to show the row at all remains the caller's job.

I deliberately leave `equals` and `getItemViewType` alone. Every warning item compares equal and shares one view type so the adapter treats the warning as a single row, and the layout, colours and padding are already right for a longer line of text. Making equality depend on the domains would change how the adapter matches items during updates, which is outside this feature. This equality rule already ignores `recipientCount`, so a caller who wants a different count or different domains already has to build a new item; the domains follow the same rule.

No caller has to change. The one-argument constructor keeps its signature, and its output is identical because an empty list appends nothing. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Replacing the explicit `super()` with `this(...)` in the old constructor is fine, since the new constructor still calls `super()` first.

A test should pin down several cases. The one-argument constructor must give byte-for-byte the old sentences for 0, 1 and 3. Blanks, surrounding spaces and duplicates must be removed while first-seen order is kept. Exactly three domains must list all three with no "more" suffix. Four or more must show three and the right remainder. The getter must return a list that does not change when the caller later mutates the list it passed in, and that throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line warning row in a FlexibleAdapter list stating how many recipients have external
- * email addresses. createViewHolder builds a WarningLayout in code with a single styled TextView.
- * bindWarning fills that view with a sentence worded from the recipientCount given at
- * construction. All instances compare equal, and all share one view type, so the adapter treats
- * any two of them as the same item.
+ * email addresses, and optionally which external domains they belong to. createViewHolder builds a
+ * WarningLayout in code with a single styled TextView. bindWarning fills that view with a sentence
+ * worded from the recipientCount given at construction, followed by up to three of the given
+ * domains and a count of any others. All instances compare equal, and all share one view type, so
+ * the adapter treats any two of them as the same item.
  */
 package app.compose;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.ColorResourcesKt;
@@ -33,6 +37,15 @@
      * Fixed for the item's lifetime; showing a different count needs a new item.
      */
     private final int recipientCount;
+    /**
+     * External domains named in the message, trimmed, in the order given, without blanks or
+     * repeats. Empty when the caller supplied none, in which case only the count is shown.
+     */
+    private final List<String> externalDomains;
+    /**
+     * At most this many domains are named; the rest are summarised as "and N more".
+     */
+    private static final int MAX_LISTED_DOMAINS = 3;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Computed once, when the class loads, from the companion's Kotlin class name.
@@ -85,8 +98,25 @@
     }
 
     public ExternalEmailWarningItem(int recipientCount) {
+        this(recipientCount, Collections.<String>emptyList());
+    }
+
+    public ExternalEmailWarningItem(int recipientCount, @NotNull List<String> externalDomains) {
         super();
+        Intrinsics.checkNotNullParameter(externalDomains, "externalDomains");
         this.recipientCount = recipientCount;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String domain : externalDomains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                unique.add(domain.trim());
+            }
+        }
+        this.externalDomains = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    @NotNull
+    public final List<String> getExternalDomains() {
+        return this.externalDomains;
     }
 
     public int getLayoutRes() {
@@ -114,10 +144,28 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         TextView tv = holder.getLayout().getMessageTextView();
         // Only a count of exactly 1 gets the singular; every other value, including 0, uses the
-        // plural, so 3 gives "3 recipients have external email addresses".
-        tv.setText(recipientCount == 1
+        // plural, so 3 gives "3 recipients have external email addresses". When domains were
+        // given, up to MAX_LISTED_DOMAINS of them follow in brackets, e.g. "(a.org, b.com)", with
+        // " and N more" before the closing bracket if there are others.
+        StringBuilder text = new StringBuilder(recipientCount == 1
                 ? "1 recipient has an external email address"
                 : recipientCount + " recipients have external email addresses");
+        if (!externalDomains.isEmpty()) {
+            int listed = Math.min(externalDomains.size(), MAX_LISTED_DOMAINS);
+            text.append(" (");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(externalDomains.get(i));
+            }
+            int remaining = externalDomains.size() - listed;
+            if (remaining > 0) {
+                text.append(" and ").append(remaining).append(" more");
+            }
+            text.append(')');
+        }
+        tv.setText(text.toString());
     }
 
     @NotNull
